On machines with more than two cores, the simulation step is handed to two new threads, and nothing waits for them to finish. Code that needs the board fully updated when the step call returns has no way to get that. This includes the rules tests and any deterministic replay or debugging. Add an option, on or off at runtime, that keeps the simulation on the calling thread whatever the core count. It stays off by default.

Today `startWorkers` decides how to run a generation purely from `cpuCount`. When `cpuCount > 2` it builds a `PrimaryTask` and a `SecondaryTask` thread, sets their priority from `artRuntime`, starts them and returns at once. Only when there are two cores or fewer does it call `BoardLogic.updateBoard()` and `BoardLogic.sweepRows()` directly. So the same call is synchronous on a small machine and asynchronous on a larger one. The caller cannot choose which. The rules test calls `prepare` and then `startWorkers` and presumably inspects the board afterwards. On a multi-core machine that inspection can race the two worker threads, so the result depends on the hardware rather than the rules.

The simplest lever the code already offers is the `cpuCount > 2` test. I could make callers fake `cpuCount`, but that field probably feeds other decisions in the shared base, and lying about hardware to change one code path is fragile. Joining the threads inside `startWorkers` would make every multi-core run block, which defeats the point of spawning them. It would also change timing for the normal game loop. A separate switch that only affects this one branch keeps the default behaviour byte for byte and gives tests and tools an explicit opt-in.

I keep the switch as a private static field in the currently empty static-fields section, so the "(None)" comment there has to go. It is `volatile` because the game loop and whatever flips the option may live on different threads. A small getter and setter pair sits in the static invocation section just before `prepare`, in the file's usual banner-and-javadoc style. The branch then reads `(cpuCount > 2) && (sequentialOnly == false)`, and its comment is updated to say so. The paused, menu, achievements and saves guards around it, and the `boardChanged` handling before it, are untouched. The single-threaded path still calls exactly `updateBoard` then `sweepRows`. `prepare` does not need to change, since it already runs `refreshCells` synchronously.

As examples, with `cpuCount` of 4 and the option left at its default `false`, `startWorkers` still spawns two threads and returns before they finish, as now. With the same `cpuCount` of 4 and the option set to `true`, the condition is false. `updateBoard` and `sweepRows` both complete before `startWorkers` returns, and no `Thread` objects are created, so `artRuntime` has no effect. With `cpuCount` of 2 the result is the sequential path whichever way the option is set, just as today.

A test should pin down that, with the option on, a known pattern has advanced exactly one generation as soon as `startWorkers` returns, independent of the machine's core count. It should also restore the option to `false` afterwards, so other tests keep exercising the threaded path. The option needs no other callers changed, because every existing call keeps today's behaviour while the flag is off.

@@ -14,7 +14,11 @@
 
 	// ///////////////////////////////////////////////////////////////////////// Static Fields
 	
-	// (None)
+	/**
+	*
+	* <p>When true, the simulation always runs on the calling thread.
+	*/
+	private static volatile boolean sequentialOnly = false;
 
 	// ************************************************************************* CONSTRUCTORS
 
@@ -35,6 +39,29 @@
 
 	// ///////////////////////////////////////////////////////////////////////// Static
 			
+	// ------------------------------------------------------------------------- isSequentialOnly
+	
+	/**
+	*
+	* <p>Whether the simulation is forced to run on the calling thread.
+	*/
+	public static boolean isSequentialOnly ()
+	{
+		return sequentialOnly;
+	}
+	
+	// ------------------------------------------------------------------------- setSequentialOnly
+	
+	/**
+	*
+	* <p>Force the simulation to run on the calling thread, regardless of the CPU count.
+	*/
+	public static void setSequentialOnly (final boolean sequential)
+	{
+		// Store the setting.
+		sequentialOnly = sequential;
+	}
+	
 	// ------------------------------------------------------------------------- prepare
 	
 	/**
@@ -104,8 +131,8 @@
 				boardChanged = false;
 			}
 			
-			// If multithreaded...
-			if (cpuCount > 2)
+			// If multithreaded and not forced to run sequentially...
+			if ((cpuCount > 2) && (sequentialOnly == false))
 			{
 				// Create the workers.
 				final Thread PRIMARY = new Thread(new PrimaryTask());
